The pre-draw listener keeps re-measuring the view on every draw until both dimensions become usable. If a view never gets a usable width or height, for example one that stays empty or collapsed, the waiting requests are never told a size and simply hang. There is no way to bound this.

Callers should be able to set an optional limit on the number of unusable passes. Once it is reached, the waiting callbacks should be notified once with the original size for whichever dimension is still unusable. Existing code that builds the listener without a limit must behave exactly as today.

Today `onPreDraw` runs on every draw while the `SizeDeterminer` is alive and has waiting callbacks. It computes `currentWidth` and `currentHeight` through `getTargetDimen`. Only when each one is either positive or `Integer.MIN_VALUE` does it call `onSizeReady` on every waiting callback, unregister itself from the observer, null `target.preDrawListener` and clear the list. If either dimension stays unusable, none of that happens and the listener returns true forever. Nothing counts the passes, so nothing can decide to give up. A request attached to a view that never lays out to a usable size waits indefinitely.

The file already has a way to say "no real measurement, use the original size": the comment next to the check states that `Integer.MIN_VALUE` stands for the original size, and the condition accepts it as usable. The natural fallback is therefore to substitute `Integer.MIN_VALUE` for whichever dimension is still unusable once a limit runs out. I substitute it per dimension rather than for both. A width that was measured properly is still the best information available, and the existing condition already allows mixing a real value with `Integer.MIN_VALUE`.

The limit lives on the listener as a final `maxAttempts` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0, which I define as "no limit"; a negative value is treated the same way. `ViewTarget` builds the listener with `new PreDrawListener(determiner)`, so it keeps today's behaviour without any change. A mutable `failedAttempts` counter tracks passes that ended without a usable size. It only advances when the determiner is still alive, callbacks are waiting and a limit is set. Passes where nothing is waiting therefore do not use up the budget. A reset is unnecessary: after a successful or forced notification the listener unregisters itself and `target.preDrawListener` is nulled. The next `getSize` probably registers a fresh listener, which starts again at zero.

I considered placing the limit on `SizeDeterminer` or in `ViewTarget`. However, the retry loop and the decision to notify both live in `onPreDraw`, and the counter is naturally per listener instance. Keeping both here keeps the state next to the only code that reads it. Passing the limit in the constructor also keeps it fixed for the listener's life, matching how `targetRef` is already handled.

Inside the method, the two usability tests become the booleans `widthReady` and `heightReady`. New locals `readyWidth` and `readyHeight` start as the measured values. When a limit is set and the size is not ready, the counter increments. When it reaches `maxAttempts`, each unready dimension is replaced by `Integer.MIN_VALUE` and both flags become true. The existing notify, unregister and clear sequence then runs unchanged, except that it passes the ready values. The copy-before-iterate of `waitingCallbacks` stays as it is. The header comment describes notification only "once both dimensions are usable", which becomes incomplete, so I extend it to mention the forced fallback.

For example, suppose `getTargetDimen` yields 0 for the width and 200 for the height on every pass. Under the present lines the callbacks are never notified, however many draws happen. With `maxAttempts` of 3, the first two passes only advance the counter. On the third pass every waiting callback receives `onSizeReady(Integer.MIN_VALUE, 200)`, and the listener removes itself and clears the list. With the one-argument constructor, the same view still never notifies, exactly as now. If the view measures at 300 by 200 on its second pass, the callbacks get 300 and 200 as before, and the limit never comes into play.

A test should pin down several things. A limit of 0 or below never forces notification. The fallback fires on exactly the `maxAttempts`-th unusable pass, not one early. Only the unusable dimension is replaced by `Integer.MIN_VALUE`. Callbacks are notified once and the listener unregisters itself after a forced notification. Passes with no waiting callbacks do not count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Retries the size measurement before each draw while callbacks are waiting on a SizeDeterminer.
  * Once both dimensions are usable, it tells each waiting SingleRequest the size, then unregisters
- * itself and empties the waiting list, so each callback is notified once.
+ * itself and empties the waiting list, so each callback is notified once. An optional attempt
+ * limit makes it give up after that many unusable passes and report the original size
+ * (Integer.MIN_VALUE) for each dimension that is still unusable.
  */
 package app.view.target;
 
@@ -24,8 +26,22 @@
 	 */
 	public final WeakReference<SizeDeterminer> targetRef;
 	
+	/**
+	 * How many pre-draw passes may end without a usable size before the waiting callbacks are told
+	 * to use the original size instead. Zero or less means no limit.
+	 */
+	public final int maxAttempts;
+	
+	/** Pre-draw passes with waiting callbacks that did not yield a usable size. */
+	private int failedAttempts;
+	
 	public PreDrawListener(SizeDeterminer target) {
+		this(target, 0);
+	}
+	
+	public PreDrawListener(SizeDeterminer target, int maxAttempts) {
 		this.targetRef = new WeakReference<>(target);
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -43,11 +59,30 @@
 			ViewGroup.LayoutParams heightParams = view.getLayoutParams();
 			final int currentHeight = target.getTargetDimen(view.getHeight(), heightParams != null ? heightParams.height : 0, verticalPadding);
 			// Integer.MIN_VALUE stands for the original size.
-			if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+			boolean widthReady = currentWidth > 0 || currentWidth == Integer.MIN_VALUE;
+			boolean heightReady = currentHeight > 0 || currentHeight == Integer.MIN_VALUE;
+			int readyWidth = currentWidth;
+			int readyHeight = currentHeight;
+			if (!(widthReady && heightReady) && maxAttempts > 0) {
+				failedAttempts++;
+				if (failedAttempts >= maxAttempts) {
+					// Gives up measuring and falls back to the original size for each dimension
+					// that is still unusable.
+					if (!widthReady) {
+						readyWidth = Integer.MIN_VALUE;
+					}
+					if (!heightReady) {
+						readyHeight = Integer.MIN_VALUE;
+					}
+					widthReady = true;
+					heightReady = true;
+				}
+			}
+			if (widthReady && heightReady) {
 				// Iterates over a copy, so a callback that changes waitingCallbacks cannot disturb
 				// the loop.
 				for (SizeReadyCallback cb : new ArrayList<>(target.waitingCallbacks)) {
-					((SingleRequest) cb).onSizeReady(currentWidth, currentHeight);
+					((SingleRequest) cb).onSizeReady(readyWidth, readyHeight);
 				}
 				ViewTreeObserver observer = view.getViewTreeObserver();
 				if (observer.isAlive()) {
